A monitor group is meant to be as bad as its worst member, but this only holds right after the group itself is updated. When a single member is updated on its own, the group keeps its old state and its state listeners hear nothing. During a group update, member listeners are called while the group still has its old state and old member list, so a screen that asks the group gets a stale answer. Group state should follow any member update and reach the group's state listeners. Listeners should be called only once the whole group is up to date, members before their group as now.

The rule I want to hold is the one the class comment and the comment on `computeState` already state: a group is as bad as its worst member. At present it is enforced at one moment only, the end of the group's own `update`, where `newState` is computed, compared with `state`, stored and announced. Nothing else writes `state`, and a member has no link back to the group that holds it, so a member cannot tell its group that the answer has changed.

That produces two separate symptoms. The first is a member updated directly. Its own `state` moves and its own listeners hear of it, but the group's `state` stays a stored string from the last group update. The second symptom is inside a group update. The loop calls `member.update(memberElem)` for each known member, and that call ends in `fireDataChange` and possibly `fireStateChange` for the member. Only after the loop are `children` refilled and the group's state computed.

A concrete case for the second symptom: a group holds A and B, both Good, so its state is "0". It receives an element in which A is Bad, B is still Good, and a new member C appears. Under the present lines A's state listener runs in the middle of the loop. If it asks the group, `getState` returns "0" and the member map has no C. Shortly afterwards the group becomes "2". With the new lines A's listener runs after the loop, and the same questions return "2" and a map that contains C.

For the first symptom, take the same group at "0" and call `update` on B alone with Status Bad. Today B goes to "2" and the group stays "0" until somebody updates the whole group. With the change the group goes to "2" in the same call and its state listeners are told once. A further lone update of B to Good brings the group back to "0", again with one state event, provided the group's own Status is Good and A is Good.

One alternative is to compute the group's state on demand in `getState`. It is shorter and would fix the stale answer, but it would not tell the group's state listeners anything, and those listeners are how a screen learns that an icon has to change. It would also leave the member map stale while member listeners run. Another is to have the group register itself as a state listener on each member. That fixes propagation, but it puts the group in the same list as the screens, so a screen registered earlier would still be called before the group has caught up.

So I give each model a private reference to its group and separate taking data from telling listeners. `update` takes the element under an `updating` flag, computes the state, puts itself in `waiting` and calls `announce`. If the model's group is itself updating, `announce` hands the waiting models to the group and returns. Otherwise it refreshes the state of every group above and only then fires. Nesting works without special treatment, because an inner group passes its members and then itself upwards, and the outermost update does the telling.

The order of events is worth keeping, since screens may rely on it. Today existing members fire in element order, each with data first and then state, and the group fires last. Because models join `waiting` as they finish and the group adds itself after its members, the list replays that sequence. For a lone member update the member's events come first and the state events of the groups above follow, from the inside outwards.

The comparison that decides on a state event has to change. The present `changed` flag compares the new value with `state` just before it is overwritten. Once a group's `state` can be refreshed from below before anything fires, that no longer says what listeners know. I therefore remember the last state told in `toldState` and let `fireStateChange` return early when it equals `state`. It is set before the listeners are called, so a listener that triggers another update does not get the same state announced twice. Both fields start at "0", which matches how a new model behaves today.

`computeState` currently reads Status from `element`. That is safe while it only runs after a non-null element has been taken, but `update(null)` stores null and returns, and a later lone member update would then make the group read from null. Keeping the group's own status as `ownState`, set when an element is taken, avoids this and means the last known status still counts. There is a limit here: if the group's own Status says Bad, a recovering member cannot improve the group until the group gets a new element. That follows from the rule that its own status counts too.

Membership has to stay exact. When the map is refilled I first cut the link of every member held so far and then tie the new set. A dropped member that some screen still holds can be updated without touching a group it has left. A newly created member has no group yet while its constructor runs its first update, so it announces straight away, to nobody as a rule, because nothing outside has had it to register on. From the end of that group update onwards it is tied like the rest.

If taking the data throws halfway, the `finally` block clears `updating`, so members are not silenced for good. Models already waiting stay in the list and are told at the end of the next successful group update. A listener that throws now does so after the group has its data and state, whereas today an exception from a member's listener leaves the loop before `children` is refilled. The listeners after it are still missed in that round, but a missed state event of a model not yet reached is caught up on its next firing because its `toldState` has not moved.

For a lone member update I do not send the group a data event. Its statistics and element have not changed, only its state, and the state listeners exist for exactly that. The subclasses override `update` and at least one calls `super.update(elem)`, so I keep the method public with the same signature and keep calling members through it. Whatever a member subclass does after its super call now probably happens before the member's listeners run, which should be harmless or better, though it is worth a look in `YHMAppServerModel`. I should also check that nothing puts foreign objects into the map returned by `getMonitorableChildren`, since the values are now cast when they are tied.

Tests should pin down both symptoms. One registers a state listener on a member which records the group's state and member ids, updates the group so that this member turns Bad and another appears, and expects "2" and the new id. Another updates a member alone to Bad and back to Good, and expects the group at "2" and then "0" with two state events and no data event. A third drops a member, updates it to Bad and expects the group to stay as it was. A last one repeats an unchanged group update and expects a data event but no state event.

@@ -18,7 +18,8 @@
  * (&lt;AppServer ServerID=".." Status="Good|Warning|Bad"&gt;&lt;Statistic Type="Average"
  * ThresholdValue=".."&gt;&lt;Stat Time=".." Value=".."/&gt;...), its statistics by type, and, for a
  * group, its members (the child elements of the member element name) whose worst state is the
- * group's state.
+ * group's state. A member updated on its own moves the state of its group too, and listeners are
+ * called only once the member, its group and the groups above agree.
  */
 public abstract class YHMMonitorableModel implements YHMMonitorable {
 	static final String ICON_PATH = "com/pelmevel/ycp/hm/ui/icons/";
@@ -27,6 +28,16 @@
 	private final String memberElement;
 	private YFCElement element;
 	private String state = "0";
+	/** The state by the element's own Status, members left out. */
+	private int ownState = 0;
+	/** The state the state listeners were last told. */
+	private String toldState = "0";
+	/** The group that holds this model, if any. */
+	private YHMMonitorableModel group;
+	/** True while the element is being taken: members leave their events to this model. */
+	private boolean updating = false;
+	/** The updated models whose listeners are still to be told, members before their group. */
+	private final List waiting = new ArrayList();
 	private final Map graphableData = new LinkedHashMap();
 	private final Map children = new LinkedHashMap();
 	private final List monitorableListeners = new ArrayList();
@@ -45,13 +56,28 @@
 
 	/**
 	 * Takes the new element: the statistics of each type are added to (one Stat) or replace (several)
-	 * the series held, members are added, updated or dropped, and the listeners hear of the change;
-	 * state listeners only when the state moved.
+	 * the series held, and members are added, updated or dropped. The listeners hear of the change
+	 * when all of that is done, those of the members before those of the group; state listeners only
+	 * when the state moved. The groups this model is in take over its new state.
 	 */
 	public void update(YFCElement elem) {
 		element = elem;
 		if (elem == null)
 			return;
+		updating = true;
+		try {
+			takeElement(elem);
+		} finally {
+			updating = false;
+		}
+		ownState = stateOf(elem.getAttribute("Status"));
+		state = computeState();
+		waiting.add(this);
+		announce();
+	}
+
+	/** Takes over the statistics and the members of the element. */
+	private void takeElement(YFCElement elem) {
 		for (Iterator i = elem.getChildren("Statistic"); i.hasNext();) {
 			YFCElement statElem = (YFCElement) i.next();
 			YHMGraphableData data = (YHMGraphableData) graphableData.get(statElem.getAttribute("Type"));
@@ -68,19 +94,44 @@
 				if (member == null)
 					member = createMember(memberElem);
 				else
-					member.update(memberElem);
+					member.update(memberElem); // its listeners are told by announce() of this group
 				seen.put(member.getId(), member);
 				YHMMonitorRepository.getInstance().objectUpdated();
 			}
+			setGroupOfMembers(null);
 			children.clear();
 			children.putAll(seen);
-		}
-		String newState = computeState();
-		boolean changed = !newState.equals(state);
-		state = newState;
-		fireDataChange();
-		if (changed)
-			fireStateChange();
+			setGroupOfMembers(this);
+		}
+	}
+
+	/** Ties the members held to the group, or sets them loose (null). */
+	private void setGroupOfMembers(YHMMonitorableModel owner) {
+		for (Iterator i = children.values().iterator(); i.hasNext();)
+			((YHMMonitorableModel) i.next()).group = owner;
+	}
+
+	/**
+	 * Tells the listeners of the waiting models, after the groups above have taken over the new state.
+	 * While the group of this model is being updated itself, the telling is left to the group.
+	 */
+	private void announce() {
+		if (group != null && group.updating) {
+			group.waiting.addAll(waiting);
+			waiting.clear();
+			return;
+		}
+		for (YHMMonitorableModel g = group; g != null; g = g.group)
+			g.state = g.computeState();
+		List models = new ArrayList(waiting);
+		waiting.clear();
+		for (Iterator i = models.iterator(); i.hasNext();) {
+			YHMMonitorableModel model = (YHMMonitorableModel) i.next();
+			model.fireDataChange();
+			model.fireStateChange();
+		}
+		for (YHMMonitorableModel g = group; g != null; g = g.group)
+			g.fireStateChange();
 	}
 
 	protected String getMemberIdAttribute() {
@@ -89,7 +140,7 @@
 
 	/** Good is "0", Warning "1", Bad "2"; a group is as bad as its worst member. */
 	private String computeState() {
-		int worst = stateOf(element.getAttribute("Status"));
+		int worst = ownState;
 		for (Iterator i = children.values().iterator(); i.hasNext();)
 			worst = Math.max(worst, Integer.parseInt(((YHMMonitorable) i.next()).getState()));
 		return String.valueOf(worst);
@@ -115,6 +166,7 @@
 		return element.getAttribute("Name", getId());
 	}
 
+	/** The state, for a group that of its worst member, also after an update of that member alone. */
 	public String getState() {
 		return state;
 	}
@@ -146,6 +198,10 @@
 			monitorableListeners.add(l);
 	}
 
+	/**
+	 * Adds a listener for moves of the state; that of a group also moves when one of its members is
+	 * updated on its own.
+	 */
 	public void addStateChangeListener(YHMStateChangeListener l) {
 		if (!stateListeners.contains(l))
 			stateListeners.add(l);
@@ -162,7 +218,11 @@
 			((YHMMonitorableListener) i.next()).handleDataChange(e);
 	}
 
+	/** Tells the state listeners, unless the state is the one they were last told. */
 	private void fireStateChange() {
+		if (state.equals(toldState))
+			return;
+		toldState = state;
 		YHMStateChangeEvent e = new YHMStateChangeEvent(this);
 		for (Iterator i = new ArrayList(stateListeners).iterator(); i.hasNext();)
 			((YHMStateChangeListener) i.next()).handleStateChange(e);
